When the server answers a comment list or comment detail request with something that doesn't fit, the exception only carries Gson's structural complaint. It doesn't say which of the two replies failed or what came back. The failure message should identify the reply, the expected shape, and the reply's length and beginning. Callers must still get the same exception type, with Gson's own error kept as the cause.

Both parsing paths hand the reply text straight to gson.fromJson and let whatever it throws escape. The list path asks for an ArrayList of ScCommentBean, and parseSingleBuzObjFromResult asks for one ScCommentBean. When the text doesn't fit, Gson throws JsonSyntaxException with a message about tokens, line and column. That says where the parser stopped, but not that a comment list or comment detail was being read, nor what the server sent. The usual reasons for such a failure, an error object in place of a list or an HTML page from a proxy, are obvious from the first few characters of the reply, and those are exactly what is lost.

I want to catch JsonSyntaxException at both calls and throw a new JsonSyntaxException with a fuller message and the caught one as its cause. Returning an empty list or a blank bean would be quieter, but it would turn a broken reply into what looks like a post without comments, and code further up that probably reacts to the exception would no longer see it. Logging and rethrowing would split the information between two places. Keeping the same type means any existing catch clause still matches; the one visible difference besides the text is that Gson's underlying exception sits one level deeper in the cause chain.

Take the reply {"code":500} on the list path. Today it fails with a Gson message saying, in effect, that an array was expected and an object was found. With the change the message reads: Comment list reply could not be read as a JSON array of comments (12 chars, starting with: {"code":500}), and Gson's text follows in the cause. For the detail path, a reply of [] gives: Comment detail reply could not be read as a JSON object (2 chars, starting with: []).

A reply may be long, so the message quotes at most 80 characters and states the full length, which also shows whether the quote is cut short. The quote can contain a piece of comment text, and the cap keeps that small. A null or empty reply doesn't throw in Gson; it yields null, and that stays so, which also means the message builder never receives a null reply. I catch only JsonSyntaxException, so any other exception type from Gson passes through as it does now. An error object sent to the detail path is still a valid JSON object and still parses into a bean; telling those apart needs knowledge of the server's reply format, which I don't want to guess at here.

The wording is shared by both paths, so one small private helper builds the exception. The two comments about Gson throwing need to mention the added description. A test should pin the exception type, the cause, and the reply name and length in the message for both paths. It should also cover a reply longer than 80 characters to check the cut, and confirm that a valid array, a valid object and an empty string give what they give today.

@@ -19,6 +19,7 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -113,9 +114,13 @@
         // maps.
         Type listType = new TypeToken<ArrayList<ScCommentBean>>() {
         }.getType();
-        // Malformed JSON makes Gson throw JsonSyntaxException; a new Gson instance is built on
-        // every call.
-        return gson.fromJson(result, listType);
+        // Malformed JSON makes Gson throw JsonSyntaxException, which is rethrown with a description
+        // of the reply; a new Gson instance is built on every call.
+        try {
+            return gson.fromJson(result, listType);
+        } catch (JsonSyntaxException e) {
+            throw describeParseFailure("Comment list", "a JSON array of comments", result, e);
+        }
     }
 
     ;
@@ -139,11 +144,28 @@
     // =========================  详情相关  =================================================
     protected ScCommentBean parseSingleBuzObjFromResult(String result) {
         Gson gson = new Gson();
-        // Parses a single object, not a list; a JSON array here makes Gson throw.
-        return gson.fromJson(result, ScCommentBean.class);
-    }
-
-    ;
+        // Parses a single object, not a list; a JSON array here makes Gson throw, and the exception
+        // is rethrown with a description of the reply.
+        try {
+            return gson.fromJson(result, ScCommentBean.class);
+        } catch (JsonSyntaxException e) {
+            throw describeParseFailure("Comment detail", "a JSON object", result, e);
+        }
+    }
+
+    ;
+
+    private static final int MAX_QUOTED_REPLY_LENGTH = 80;
+
+    /**
+     * Builds an exception of the type Gson threw that also tells which reply failed, what was
+     * expected and how the reply begins. Gson's own exception is kept as the cause.
+     */
+    private static JsonSyntaxException describeParseFailure(String replyName, String expected, String result, JsonSyntaxException cause) {
+        String beginning = result.substring(0, Math.min(result.length(), MAX_QUOTED_REPLY_LENGTH));
+        return new JsonSyntaxException(replyName + " reply could not be read as " + expected
+                + " (" + result.length() + " chars, starting with: " + beginning + ")", cause);
+    }
 
     protected HttpRequestable createGetBuzObjDetailRequestable(Locale languageMode, ScCommentServerInterface.GetScCommentDetailArg arg) {
         return ScCommentServerInterface.GetScCommentDetail.newInstance(languageMode, arg);
